Looking up the final address of a share link sends a HEAD request that cannot be stopped. When the subscriber disposes its subscription, for instance because the user has left the screen, the request still runs to its end, and its outcome is still handed on for an emitter that nobody listens to any more.

Disposing the subscription should cancel the pending request, and neither a late response nor the failure caused by the cancellation should be passed on. Lookups that are not disposed must deliver the same results and errors as today.

At present `subscribe` builds the HEAD request, wraps the emitter in a `DownloadCallback` and calls `repositoryImp.retrofit.newCall(request).enqueue(observer)`. The `Call` returned by `newCall` is never stored. The emitter gets neither a `Cancellable` nor a `Disposable` here, so disposing the subscription has nothing to act on. `DownloadCallback` is constructed with the emitter alone, so it does not hold the call at that point either. The natural place to join the two is `subscribe`, where both the call and the emitter are at hand.

The smallest answer would be to keep the call in a local variable and register `call.cancel()` through `setCancellable`. That alone is not safe. A cancelled OkHttp call still reports to its callback, through `onFailure` with an `IOException`. `DownloadCallback` probably forwards that with `onError`, and RxJava 2 sends an `onError` on a disposed emitter to its global error handler, which on Android crashes the app by default. Cancelling therefore has to come together with dropping whatever the client reports after disposal.

I put both halves into one small private class, `LookupRelay`, which is the `Callback` handed to the client and also the `Cancellable` handed to the emitter. Changing `DownloadCallback` instead would spread the fix over a second class, which may have other users; that would have to be checked first. The relay leaves it untouched: as long as the emitter is live, it passes the same call and the same response or exception to the same observer.

The emitter also runs its `Cancellable` when the stream ends normally, because `onComplete` and `onError` dispose it. With a bare `call.cancel()`, every successful lookup would end by cancelling its own call, possibly while the observer is still handling the response, and that could close a connection which could have been reused. The relay therefore keeps an `answered` flag, sets it as soon as the client reports back, and makes `cancel()` do nothing from then on. The flag is `@Volatile` because disposal may happen on the main thread while the answer arrives on a dispatcher thread.

Take a link whose redirects need five seconds, with the subscription disposed after one second. Today the request continues for the remaining four seconds, and then `DownloadCallback` receives the response although the emitter is disposed. With the relay, `answered` is still false at one second, so `call.cancel()` runs, and the `onFailure` that follows sees `isDisposed` as true and stops there. If the same link answers after half a second and nobody disposes, `answered` becomes true, the observer gets the response as it does now, and the cleanup when the stream ends leaves the call alone.

Order matters in `subscribe`. The relay has to be registered before `enqueue`, so that there is no moment at which the request runs without a way to stop it. If the emitter is already disposed by then, `setCancellable` runs `cancel()` at once, the call is enqueued in a cancelled state, and its failure is dropped. A response that arrives just after disposal is closed by the relay, because the observer will never see it. A very small window remains between the `isDisposed` check and the observer's own use of the emitter; closing it would need a change in how `DownloadCallback` reports errors.

The constructor keeps its two parameters, so `UpdateRepositoryImpl`, which creates the object with itself and the share link, needs no change. It remains to be checked that `DownloadCallback` does not set a cancellable or disposable on the emitter itself, since an emitter holds only one and a later one would dispose the relay. The comment about the observer receiving the response or failure has to mention the relay, and the class comment should say what disposal does.

A test should pin down four cases with a fake or mock server: disposal before the answer cancels the call and signals nothing, not even to the global error handler; a response after disposal is closed; a normal answer reaches the subscriber and leaves the call uncancelled; and a network failure without disposal still arrives as it does today.

@@ -11,12 +11,19 @@
 */
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Cancellable
+import java.io.IOException
 import logging.Logger
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * One object serves several callback interfaces; each method casts owner and arguments to the
  * types it expects, so the pair must match the method that will be called.
+ *
+ * Disposing a subscription made through [subscribe] cancels its pending request.
  */
 class RedirectCallback(
     val owner: Any?,
@@ -48,9 +55,13 @@
         val request = builder.build()
         Logger.e("API Request: method = [HEAD], endpoint = [getFinalRedirectedURL]")
         val observer = DownloadCallback(callback)
-        // Runs asynchronously on the client's dispatcher; the observer receives the response or
-        // failure.
-        repositoryImp.retrofit.newCall(request).enqueue(observer)
+        val call = repositoryImp.retrofit.newCall(request)
+        val relay = LookupRelay(call, callback, observer)
+        // Registered before the request starts, so it can be cancelled at any time.
+        callback.setCancellable(relay)
+        // Runs asynchronously on the client's dispatcher; the relay passes the response or
+        // failure to the observer unless the subscription has been disposed.
+        call.enqueue(relay)
     }
 
     /* ExoPlayer's ListenerSet iteration-finished event (no caller):
@@ -68,4 +79,38 @@
         }
     }
     */
+
+    /** Ties one request to its emitter: disposal cancels it and drops any later outcome. */
+    private class LookupRelay(
+        private val call: Call,
+        private val emitter: ObservableEmitter<String>,
+        private val observer: Callback
+    ) : Callback, Cancellable {
+        // The emitter also runs cancel() when it terminates normally; a request that has already
+        // been answered must be left alone then.
+        @Volatile
+        private var answered = false
+
+        override fun cancel() {
+            if (!answered) {
+                call.cancel()
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            answered = true
+            if (!emitter.isDisposed) {
+                observer.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            answered = true
+            if (emitter.isDisposed) {
+                response.close()
+            } else {
+                observer.onResponse(call, response)
+            }
+        }
+    }
 }
